The card and team summary on the user settings view model is loaded once and never again. After a user binds a card, the summary still holds the card code and expiry from before the bind, until the view model is recreated.

The summary should load again after every successful bind, and a screen should be able to ask for a reload itself. If part of a reload fails, the last good data for that part should stay in place, and the screen should be able to tell that the latest load failed. The first load should give the same summary as today.

The summary in `userTotalCardInfo` is a plain `liveData` block. It fetches card info and team info with two `async` children, combines them with `+`, and calls `emit(result)` once. When a `liveData` block has run to completion, the library does not run it again for later observers; they receive the stored value. So one view model instance produces one summary and never replaces it.

`bindCard` is where this becomes wrong. It only emits what `repository.bindCard(cardId, pwd)` returns, and nothing connects that result to the summary. Suppose the first load gives card result C1 and team result T1, so observers hold `C1 + T1`. The user then binds a card successfully, and the server would now answer with C2. Under the present lines observers keep `C1 + T1` for as long as the view model lives.

The nickname flow in the same class already shows a suitable pattern: a `MutableLiveData` drives a `switchMap`, and setting its value starts a new inner `liveData`. I use that for the summary with a private counter, `cardInfoRequest`, which starts at 0. Since it has a value from the beginning, the first load still starts with the first active observer, and screens that only observe need no extra call. `userTotalCardInfo` also keeps its type, now written out as `LiveData<UserCardMergedData>`.

The alternative is to turn the summary into a function that returns a fresh `LiveData` per call, as `bindCard` does. That would break every screen that observes the property, and each screen would have to re-observe after a bind. Launching the fetch from the view model's own scope would also work, but it would lose the behaviour where nothing is requested until somebody observes.

The reload needs an entry point of its own, so I add a public `refreshCardInfo`, which increments the counter. `bindCard` calls it when its result is `KResult.Success`, before emitting the result. The `liveData` builder runs its block on the main dispatcher by default, so setting the counter there is safe. The function has to be public because the view models come from a factory and each screen probably holds its own instance. A bind made through one instance cannot move the counter of another, so a settings screen that the user returns to has to call `refreshCardInfo` itself.

Reloading brings a new risk: a failed second load could replace a good summary. Merging an unsuccessful result probably gives an empty summary, which is acceptable when there is nothing to show yet but not when good data is already on screen. I therefore remember the last successful card result and the last successful team result separately, and merge `lastCardInfo ?: cardResult` with `lastTeamInfo ?: teamResult`. On a first load both remembered fields start as null, so the merge gets exactly the two fetched results, as it does now.

Remembering the two results separately matters more than it may seem. Take the bind example again, and let the reload return C2 for the card while the team request fails. Keeping only the last complete summary would bring back `C1 + T1` and hide the card that was just bound. With separate fields the new lines emit `C2 + T1`. If both requests succeed with C2 and T2, the emitted value is `C2 + T2`.

Falling back silently has a cost, because a screen could no longer tell a fresh summary from an old one. I expose `cardInfoLoadFailed` for that. It becomes true when either fetched result is not a `KResult.Success` and false when both are, and it is set just before the summary is emitted. In the `C2 + T1` case it is true, and after a complete reload it is false. It also becomes true when the very first load fails.

Overlapping loads need care as well. `switchMap` stops listening to the old inner `LiveData`, but its coroutine is only cancelled after the builder's inactivity timeout, so an older fetch can still finish after a newer one. Observers would not see its emission, yet it could overwrite `lastCardInfo` with older data. Each load therefore compares its own `request` number with `cardInfoRequest.value` and does nothing further if they differ. If a refresh arrives while nobody is observing, the new counter value is picked up when an observer becomes active, so the request is delayed and not lost.

To keep the new block readable I move the concurrent fetch into `fetchCardAndTeam`, which returns both raw results as a pair. The `withContext` and `async` structure stays as it is, including the rule that an exception in one child cancels the other and propagates. The remark about operand order moves to the place where `+` is now applied, and the file comment mentions the reload and the fallback.

Tests should use a fake repository and an active observer. They should pin that a successful bind causes a second fetch and a second summary, that a failed bind causes neither, and that `refreshCardInfo` works without a bind. They should also check the mixed case that gives `C2 + T1` with `cardInfoLoadFailed` true, and a slow first load that finishes after a refresh without replacing the remembered results.

@@ -3,7 +3,8 @@
  * edits flow through a MutableLiveData and switchMap, so setting a name starts one repository
  * call. Card binding and password resets each build a fresh LiveData per call. The card and team
  * summary fetches both results in parallel and merges them with the plus operator defined at the
- * bottom.
+ * bottom. It loads again after a card is bound or when a screen asks for it, and a result that
+ * fails to reload is replaced by the last successful one.
  */
 package com.iflytek.clst.component_main.usersetting
 
@@ -24,6 +25,22 @@
  */
 class UserSettingViewModel(private val repository: UserSettingRepository) : ViewModel() {
     private val nickName = MutableLiveData<String>()
+
+    // Number of the latest summary load; setting a new value makes userTotalCardInfo fetch again.
+    private val cardInfoRequest = MutableLiveData(0)
+
+    // Last successful results, merged in place of a result that fails on a later load.
+    private var lastCardInfo: KResult<UserCardInfoItemEntity>? = null
+    private var lastTeamInfo: KResult<UserTeamInfoEntity>? = null
+
+    private val _cardInfoLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest summary load failed for the card or the team, so that userTotalCardInfo
+     * may hold older data; updated just before each summary is emitted.
+     */
+    val cardInfoLoadFailed: LiveData<Boolean> = _cardInfoLoadFailed
+
     /**
      * switchMap drops the previous inner LiveData when a new name arrives, so observers see only
      * the latest edit's result; nothing emits before editNickName is called.
@@ -34,6 +51,15 @@
         }
     }
 
+    /**
+     * Loads userTotalCardInfo again and supersedes a load that is still running. Without an active
+     * observer the load waits until there is one.
+     */
+    fun refreshCardInfo() {
+        // setValue must be called on the main thread.
+        cardInfoRequest.value = (cardInfoRequest.value ?: 0) + 1
+    }
+
     fun editNickName(name: String) {
         // setValue must be called on the main thread.
         nickName.value = name
@@ -41,9 +67,14 @@
 
     /**
      * Each call returns a new LiveData whose request starts only once it has an active observer.
+     * A successful bind also reloads userTotalCardInfo.
      */
     fun bindCard(cardId: String, pwd: String) = liveData {
-        emit(repository.bindCard(cardId, pwd))
+        val result = repository.bindCard(cardId, pwd)
+        if (result is KResult.Success) {
+            refreshCardInfo()
+        }
+        emit(result)
     }
 
     fun resetPwd(old: String, new: String) = liveData {
@@ -59,21 +90,33 @@
     }
 
     // Card info and team info are fetched concurrently, then merged.
-    val userTotalCardInfo = liveData {
+    val userTotalCardInfo: LiveData<UserCardMergedData> = Transformations.switchMap(cardInfoRequest) { request ->
+        liveData {
+            val (cardResult, teamResult) = fetchCardAndTeam()
+            // A superseded load can still finish; it must not overwrite newer results.
+            if (request == cardInfoRequest.value) {
+                if (cardResult is KResult.Success) lastCardInfo = cardResult
+                if (teamResult is KResult.Success) lastTeamInfo = teamResult
+                _cardInfoLoadFailed.value = cardResult !is KResult.Success || teamResult !is KResult.Success
+                // Operand order matters: the plus operator is defined only with the card result on
+                // the left.
+                emit((lastCardInfo ?: cardResult) + (lastTeamInfo ?: teamResult))
+            }
+        }
+    }
+
+    private suspend fun fetchCardAndTeam(): Pair<KResult<UserCardInfoItemEntity>, KResult<UserTeamInfoEntity>> {
         // withContext returns only after both async children finish; if one throws, the other is
         // cancelled and the exception propagates.
-        var result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val cardDataDef = async {
                 repository.fetchCardInfo()
             }
             val teamDef = async {
                 repository.fetchTeamInfo()
             }
-            // Operand order matters: the plus operator is defined only with the card result on the
-            // left.
-            cardDataDef.await() + teamDef.await()
+            cardDataDef.await() to teamDef.await()
         }
-        emit(result)
     }
 
     /**
